The action dispatch in ExpressAdBridge is hard to read and to keep right. Every branch compares against a bare number such as 40003 or 40032, and parameters are fetched under bare keys such as 50007 and 50010. Five getter branches each repeat the same nested lookup of the view's bound AdData. Adding or checking a code means decoding numbers and re-reading near-identical blocks. The dispatch should read by meaning, with the bound-data lookup written once. Every code, key, default and return value must stay exactly as it is today, because the mediation side relies on them.

applyFunction is a single chain of `if (actionCode == …)` tests. It answers fifteen codes: 40003, 40004, 40007, 40009, 40011, 40012, 40013, 40014, 40015, 40021, 40022, 40032, 40033, 40034 and 40035. Anything else falls through to a final `else` that returns null. The numbers are the only thing that says what a branch is for. Where a comment helps, it repeats the number, for example "Code 40034 starts rendering the view". The parameter keys are the same. 50007 is read twice, once as the bid ECPM for 40007 and once as the win price for 40013. 50009 carries the callback for 40009. 50010 carries the bidding result map for 40014.

The getter branches for 40003, 40004, 40021, 40032 and 40033 are all built the same way. Each one declares a default, checks `this.expressAd != null`, fetches `getBoundData()`, checks that for null, reads one field, copies the value into `result`, calls `PrefsProvider.traceThread()` and returns. Only the field and the default change: 0 for ECPM, "" for ECPM level, title and description, and 4 for the pattern type. That is five copies of a two-level null walk. A reviewer has to diff them by eye to confirm they really match. Any future getter invites a sixth copy.

The fix is mostly about naming and one shared lookup. I give the action codes and the three parameter keys private constants whose names say what they do. I also add a private helper that returns the bound AdData, or null when there is no view or nothing is bound. The getters then shrink to one lookup and one conditional expression each. The constants are private, and their values are exactly today's numbers. The mediation layer still sends 40003 and still gets the ECPM back, so no protocol changes.

I also considered turning the chain into a `switch`. That would mean rewriting every branch boundary. It would not buy anything the named constants do not already give: the test order is irrelevant because the codes are distinct. It would also touch the trace placement in every branch, which is exactly what must not move. So I keep the `if`/`else if` chain and its order, and only replace the literals and the duplicated bodies.

Trace placement is the detail I must preserve with care. In the getters, `traceThread()` runs after the value is computed and before the return, and that stays true. In 40022 and 40034 it runs before the view is touched. In 40007 it runs only when a view is held, after the price has been read. 40009 and the unknown-code branch do not trace at all. I leave the bodies of all of these alone and change only their condition lines and key lookups. Their trace behaviour is therefore unchanged by construction.

The helper reads `this.expressAd` into a local once, then calls `getBoundData()` on that local. Today's getters read the field twice, once for the null check and once for the call. With the helper, a concurrent reassignment between those two reads can no longer slip a null past the check. That is a side benefit, not the goal, and in the normal single-threaded case the result is identical. The helper returns exactly what `getBoundData()` returns, so a view with no bound data still yields null and the getter still falls back to its default.

The conditional expressions need a look at types. For 40003, `adData != null ? adData.getECPM() : 0` has two int arms. It yields an int, which boxes into the `Integer result` exactly as `Integer result = ecpm;` does now. For 40021 the fallback arm is the named default 4. For the string getters both arms are String. If `getTitle()` itself returns null, today the branch returns null, and the new expression also returns null. I am not adding a null-to-"" normalisation, because that would change a result.

Two examples show the getters are unchanged. Suppose `expressAd` is null and code 40032 arrives. Today `title` stays "" and the branch returns "". With the new lines, `boundData()` returns null and the expression picks "", so the result is again "". Now suppose a view is held but `getBoundData()` returns null, and code 40021 arrives. Today `patternType` stays 4. With the new lines the helper returns null and the expression yields the default constant, which is 4. In both paths `traceThread()` runs exactly once before the return.

The parameter reads change only in how the key is spelled. 40007 and 40013 both use the price key, whose value is 50007. 40014 uses the bid-result key, 50010, and 40009 uses the callback key, 50009. `MediationValueUtil.objectValue` keeps the same target classes and defaults: Integer with 0, Map with null, Object with null. For example, a 40013 call whose SparseArray holds 120 under 50007 still sends `sendWinNotification(120)` when a view is held. It still sends nothing when `expressAd` is null, because the cast of null to IBidding stays null.

The existing comments need checking rather than rewriting. "Code 40003 returns the bound ad's ECPM, or 0…" is still accurate. So are "The default pattern type is 4…" and "Codes 40032 and 40033 return title and description… defaulting to \"\"". The numbers in them are still the values behind the constants, so I keep them; they also tie the names back to the protocol numbers. The class comment says parameters are read under 50007, 50009 and 50010. That stays true because the key constants hold those values. The destroy comment on 40011 is untouched.

I place the constants with the fields and introduce them with a short comment saying the numbers belong to the mediation protocol and must not change. That warns a future editor against renumbering them as if they were internal. The helper sits next to the other small overrides above applyFunction, with a doc comment saying when it returns null.

Nothing public changes. `expressAd`, `destroyed` and `callback` keep their names and modifiers. `get()`, `values()`, `applyFunction` and `call` keep their signatures. `call` still converts the ValueSet and delegates, so both entry points keep sharing one dispatch table. The branches for 40011, 40012, 40014, 40015 and 40035 keep their bodies, including the `Objects.toString` calls and the loss-reason rule that only a positive mapped code is reported.

A test should pin down the whole observable table, so it can catch an accidental renumbering of a constant. For each getter code there are three states: no view, a view with no bound data, and a view with bound data. The test checks the return value and that one trace happens. For 40007 and 40013 it passes a price under 50007 and checks `setBidECPM` and `sendWinNotification` respectively. For 40014 it passes a map under 50010 and checks that a loss notice goes out only for a positive mapped reason. For 40009 it checks that `callback` is set from 50009. A code outside the table, say 40001, must still return null without tracing.

Finally, I should check that the names carry no more meaning than the branches show. 40022 installs a media listener, 40035 hands back the view itself, and 40015 returns the extra-info map. I name them for exactly that behaviour, so the names stay honest descriptions of the code they guard.

@@ -41,6 +41,31 @@
      */
     public Function callback;
 
+    // Action codes answered by applyFunction; the numbers belong to the mediation protocol and must
+    // not change.
+    private static final int ACTION_GET_ECPM = 40003;
+    private static final int ACTION_GET_ECPM_LEVEL = 40004;
+    private static final int ACTION_SET_BID_ECPM = 40007;
+    private static final int ACTION_SET_CALLBACK = 40009;
+    private static final int ACTION_DESTROY = 40011;
+    private static final int ACTION_IS_DESTROYED = 40012;
+    private static final int ACTION_SEND_WIN = 40013;
+    private static final int ACTION_SEND_LOSS = 40014;
+    private static final int ACTION_GET_EXTRA_INFO = 40015;
+    private static final int ACTION_GET_PATTERN_TYPE = 40021;
+    private static final int ACTION_SET_MEDIA_LISTENER = 40022;
+    private static final int ACTION_GET_TITLE = 40032;
+    private static final int ACTION_GET_DESC = 40033;
+    private static final int ACTION_RENDER = 40034;
+    private static final int ACTION_GET_VIEW = 40035;
+
+    // SparseArray keys that applyFunction reads its parameters from.
+    private static final int KEY_PRICE = 50007;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_BID_RESULT = 50010;
+
+    private static final int DEFAULT_PATTERN_TYPE = 4;
+
     @Override
     public final SparseArray get() {
         // Returns null, so this bridge offers no SparseArray of its own; callers go through call
@@ -53,48 +78,35 @@
         return null;
     }
 
+    /**
+     * Returns the AdData bound to expressAd, or null when no view is held or nothing is bound yet.
+     */
+    private AdData boundData() {
+        NativeExpressADView view = this.expressAd;
+        return view != null ? view.getBoundData() : null;
+    }
+
     @Override
     public final Object applyFunction(int actionCode, SparseArray paramArray, Class paramClass) {
         // Code 40003 returns the bound ad's ECPM, or 0 when there is no view or no bound data.
-        if (actionCode == 40003) {
-            int ecpm = 0;
-            if (this.expressAd != null) {
-                AdData adData = this.expressAd.getBoundData();
-                if (adData != null) {
-                    ecpm = adData.getECPM();
-                }
-            }
-
-            Integer result = ecpm;
-            PrefsProvider.traceThread();
-            return result;
-        } else if (actionCode == 40004) {
-            String level = "";
-            if (this.expressAd != null) {
-                AdData adData = this.expressAd.getBoundData();
-                if (adData != null) {
-                    level = adData.getECPMLevel();
-                }
-            }
-
-            String result = level;
-            PrefsProvider.traceThread();
-            return result;
-        } else if (actionCode == 40021) {
+        if (actionCode == ACTION_GET_ECPM) {
+            AdData adData = this.boundData();
+            Integer result = adData != null ? adData.getECPM() : 0;
+            PrefsProvider.traceThread();
+            return result;
+        } else if (actionCode == ACTION_GET_ECPM_LEVEL) {
+            AdData adData = this.boundData();
+            String result = adData != null ? adData.getECPMLevel() : "";
+            PrefsProvider.traceThread();
+            return result;
+        } else if (actionCode == ACTION_GET_PATTERN_TYPE) {
             // The default pattern type is 4 and is only replaced when both the view and its AdData
             // exist.
-            int patternType = 4;
-            if (this.expressAd != null) {
-                AdData adData = this.expressAd.getBoundData();
-                if (adData != null) {
-                    patternType = adData.getAdPatternType();
-                }
-            }
-
-            Integer result = patternType;
-            PrefsProvider.traceThread();
-            return result;
-        } else if (actionCode == 40022) {
+            AdData adData = this.boundData();
+            Integer result = adData != null ? adData.getAdPatternType() : DEFAULT_PATTERN_TYPE;
+            PrefsProvider.traceThread();
+            return result;
+        } else if (actionCode == ACTION_SET_MEDIA_LISTENER) {
             Object result = null;
             PrefsProvider.traceThread();
             if (this.expressAd != null) {
@@ -102,33 +114,19 @@
             }
 
             return result;
-        } else if (actionCode == 40032) {
+        } else if (actionCode == ACTION_GET_TITLE) {
             // Codes 40032 and 40033 return title and description from the same bound AdData, each
             // defaulting to "".
-            String title = "";
-            if (this.expressAd != null) {
-                AdData adData = this.expressAd.getBoundData();
-                if (adData != null) {
-                    title = adData.getTitle();
-                }
-            }
-
-            String result = title;
-            PrefsProvider.traceThread();
-            return result;
-        } else if (actionCode == 40033) {
-            String desc = "";
-            if (this.expressAd != null) {
-                AdData adData = this.expressAd.getBoundData();
-                if (adData != null) {
-                    desc = adData.getDesc();
-                }
-            }
-
-            String result = desc;
-            PrefsProvider.traceThread();
-            return result;
-        } else if (actionCode == 40034) {
+            AdData adData = this.boundData();
+            String result = adData != null ? adData.getTitle() : "";
+            PrefsProvider.traceThread();
+            return result;
+        } else if (actionCode == ACTION_GET_DESC) {
+            AdData adData = this.boundData();
+            String result = adData != null ? adData.getDesc() : "";
+            PrefsProvider.traceThread();
+            return result;
+        } else if (actionCode == ACTION_RENDER) {
             // Code 40034 starts rendering the view; without a view the call is a no-op that still
             // returns null.
             Object nothing = null;
@@ -138,22 +136,22 @@
             }
 
             return nothing;
-        } else if (actionCode == 40007) {
+        } else if (actionCode == ACTION_SET_BID_ECPM) {
             Object result = null;
             if (this.expressAd != null) {
-                Object extra = paramArray.get(50007);
+                Object extra = paramArray.get(KEY_PRICE);
                 int bidValue = (Integer) MediationValueUtil.objectValue(extra, Integer.class, 0);
                 PrefsProvider.traceThread();
                 this.expressAd.setBidECPM(bidValue);
             }
 
             return result;
-        } else if (actionCode == 40035) {
+        } else if (actionCode == ACTION_GET_VIEW) {
             NativeExpressADView result = this.expressAd;
             Objects.toString(result);
             PrefsProvider.traceThread();
             return result;
-        } else if (actionCode == 40011) {
+        } else if (actionCode == ACTION_DESTROY) {
             Object nothing = null;
             PrefsProvider.traceThread();
             // The flag is raised before destroy() and even when no view is held, so code 40012
@@ -164,13 +162,13 @@
             }
 
             return nothing;
-        } else if (actionCode == 40012) {
+        } else if (actionCode == ACTION_IS_DESTROYED) {
             Boolean result = this.destroyed;
             PrefsProvider.traceThread();
             return result;
-        } else if (actionCode == 40013) {
-            Object nothing = null;
-            Object param = paramArray.get(50007);
+        } else if (actionCode == ACTION_SEND_WIN) {
+            Object nothing = null;
+            Object param = paramArray.get(KEY_PRICE);
             int winPrice = (Integer) MediationValueUtil.objectValue(param, Integer.class, 0);
             PrefsProvider.traceThread();
             // A null expressAd casts to a null IBidding, so no notice is sent when no view is
@@ -181,9 +179,9 @@
             }
 
             return nothing;
-        } else if (actionCode == 40014) {
+        } else if (actionCode == ACTION_SEND_LOSS) {
             Object result = null;
-            Object param = paramArray.get(50010);
+            Object param = paramArray.get(KEY_BID_RESULT);
             Map mapResult = (Map) MediationValueUtil.objectValue(param, Map.class, null);
             Objects.toString(mapResult);
             PrefsProvider.traceThread();
@@ -199,13 +197,13 @@
             }
 
             return result;
-        } else if (actionCode == 40009) {
-            Object nothing = null;
-            Object callbackParam = paramArray.get(50009);
+        } else if (actionCode == ACTION_SET_CALLBACK) {
+            Object nothing = null;
+            Object callbackParam = paramArray.get(KEY_CALLBACK);
             Object func = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(callbackParam, Object.class, null));
             this.callback = (Function) func;
             return nothing;
-        } else if (actionCode == 40015) {
+        } else if (actionCode == ACTION_GET_EXTRA_INFO) {
             Map extra = null;
             if (this.expressAd != null) {
                 extra = ((LADI) this.expressAd).getExtraInfo();
